Kitchen tickets print the word "null" whenever an order arrives with a missing table, waiter, product name, quantity or option name. An order whose product, modifier or option list has an empty slot fails outright, and the cook gets nothing. A ticket for an order that is mostly fine should still print: missing fields should show as blank, and empty slots in those lists should be skipped. The rest of the ticket should print as it does today. A missing product list as a whole may still fail as before.

The ticket is built as a PDF before it is rasterised. The table and waiter header lines pass command.getTable() and command.getWaiter() straight into String.format with "%s". The product line does the same with product.getQuantity() and product.getName(), and the option line with option.getQuantity() and option.getName(). String.format renders a null argument as the four letters "null", so any field the order leaves unset reaches the kitchen printer as that word. A printed " null - Taco" or a waiter line ending in "null" is confusing on a paper ticket.

The loops have a harsher gap. They already check that product.getModifiers() and modifiers.getOptions() are not null, so the code plainly expects partial data. They do not check the elements themselves. A null Product in the list makes product.getQuantity() throw. A null Modifiers makes modifiers.getOptions() throw, and a null Option makes option.isApply() throw. Any of these NullPointerExceptions escapes newPDF, and doInBackground catches it and leaves isSuccessful false. The listener hears about a failure, and nothing is written to the socket because the PDF is never finished. One empty slot among ten good items loses the whole ticket.

I want missing values to print as empty fields, and I want null list entries skipped. I will add one small private helper that turns a value into its string form, or an empty string when it is null. I will wrap each nullable order value that goes into a format call with it. I prefer that to guarding each call site with its own ternary, which would repeat the same expression six times and make the already long add lines hard to read. The helper takes Object, so it works whether quantities are primitives or boxed. A primitive is simply boxed and never null, so it prints as before. The date line is left alone. It goes through Utility.GET_DATE_FORMAT, and I would first have to check how that utility treats a null date. The column labels such as getTable_label come from configuration rather than order data, so I leave them as they are.

For null entries I add a continue at the top of the product loop, before anything is written for that product. A skipped product then prints no separator either, so no stray dash line appears. For modifiers and options I extend the existing if conditions with a null check ahead of the current test. That keeps the indentation of the loop bodies unchanged.

One case stays as it is. A null product list still throws when the for loop starts. Handling it means wrapping the whole loop and re-indenting it, and an order with no product list at all is arguably not worth a ticket. The comment above the loop already says so. I keep that sentence and extend the comment to describe the blank fields and the skipped entries, so it stays accurate.

Here are two examples. Take a product with quantity 2 and no name. Today it prints " 2 - null"; with the change it prints " 2 - ". Now take a product list of a null slot followed by a Taco with quantity 2. Today the null slot throws, the listener's onClientSocketCommandFail is called, and the printer receives nothing. With the change the null slot is passed over, and the ticket shows the header, " 2 - Taco" and its separator. The listener then gets onClientSocketCommandSuccess, provided the render and the write succeed.

Callers are unaffected. BluetoothPrinterManager still builds the task with a host, a Command, a listener and a pad length, and every order that printed correctly before produces identical lines now. Non-null values go through String.valueOf, which gives the same text that "%s" gave for them. The socket handling, the rendering path and the cut are not touched.

A test should build a Command with a null table and waiter, a product with a null name, a null entry in the products list, a null Modifiers and a null Option. It should check that newPDF completes and that the extracted PDF text contains no "null". It should also check that the valid product and its applied option still appear with their quantities. A second test should keep a null products list and confirm it still reports failure.

@@ -125,24 +125,29 @@
         // lines and observations, uses iText's default font instead.
         Font fontWStyle = new Font(baseFont, 30, Font.NORMAL);
 
-        document.add(labelCenter(String.format("%s: %s", command.getTable_label(), command.getTable()), fontWStyle));
-        document.add(labelCenter(String.format("%s: %s", command.getWaiter_label(), command.getWaiter()), fontWStyle));
+        document.add(labelCenter(String.format("%s: %s", command.getTable_label(), orBlank(command.getTable())), fontWStyle));
+        document.add(labelCenter(String.format("%s: %s", command.getWaiter_label(), orBlank(command.getWaiter())), fontWStyle));
         document.add(labelCenter(String.format("%s: %s", command.getDate_label(), Utility.GET_DATE_FORMAT(command.getDate())), fontWStyle));
 
         document.add(label(String.format(" %s  %s", command.getQuantity_label(), command.getDescription_label()), fontWStyle));
         // For a product with quantity 2 named Taco and an applied option with quantity 1 named
         // Salsa, the lines are " 2 - Taco" and " + 1 - Salsa". These are followed by the
-        // observation, if any, and a dash separator. Null modifiers or options are skipped, but a
-        // null product list is not.
+        // observation, if any, and a dash separator. A missing name or quantity prints as an
+        // empty field instead of "null", so a product with quantity 2 and no name gives " 2 - ".
+        // Null entries in the product, modifier and option lists are skipped, as are null
+        // modifiers or options, but a null product list is not.
         for (Product product : command.getProducts()) {
-
-            document.add(label(String.format(" %s - %s", product.getQuantity(), product.getName()), fontWStyle));
+            if (product == null) {
+                continue;
+            }
+
+            document.add(label(String.format(" %s - %s", orBlank(product.getQuantity()), orBlank(product.getName())), fontWStyle));
             if (product.getModifiers() != null) {
                 for (Modifiers modifiers : product.getModifiers()) {
-                    if (modifiers.getOptions() != null) {
+                    if (modifiers != null && modifiers.getOptions() != null) {
                         for (Option option : modifiers.getOptions()) {
-                            if (option.isApply()) {
-                                document.add(label(String.format(" + %s - %s", option.getQuantity(), option.getName()), fontWStyle));
+                            if (option != null && option.isApply()) {
+                                document.add(label(String.format(" + %s - %s", orBlank(option.getQuantity()), orBlank(option.getName())), fontWStyle));
                             }
                         }
                     }
@@ -246,4 +251,12 @@
         return new Paragraph(text);
     }
 
+    /**
+     * Text for a ticket field: the value's string form, or an empty string when the value is
+     * null, so that a missing field leaves a gap instead of printing the word "null".
+     */
+    private String orBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
